Six consecutive low-battery codes, "1022" through "1027", and the pair "1031" and "1032" each repeat an identical branch, so the shared label is spelled out eight times and could drift. State it once per run of codes, with every code still giving the same text.

In the stretch from "1022" to "1027" the chain has six branches in a row, and each one loads R.string.sensor_Lowbattery in exactly the same way. "1031" and "1032" do the same a little further on. A reader has to compare the bodies one by one to learn that they are identical, and anyone who changes the label for these codes has to touch every copy. Missing one would leave neighbouring codes with different text, and nothing would flag it.

I want one branch per run, with the codes joined by || in its condition. That keeps the exact equals comparison and the ascending order of the chain. A range test would be shorter but wrong: comparing the strings as an interval would let "10225" in, and parsing to a number would accept forms such as "01025" that match none of these literals today. Turning the whole chain into a string switch would be a reasonable style too, but it would rewrite every branch when the repetition I care about sits in these two runs. I also keep the runs apart, since "1028" to "1030" sit between them with their own labels and the numeric order makes a code easy to find.

Take "1025". Today it fails the tests for "1022", "1023" and "1024", then matches its own branch and gets the sensor_Lowbattery text. With the joined condition the fourth operand is true and the same resource is loaded. "1028" fails all six operands and still moves on to smoke_pic_notice, just as "1033" passes the later pair and reaches ai_leave_alarm.

The literals are all distinct, so joining them cannot change which branch wins. MessageDzAdapter passes its context and code to getNewDz and returns the result, and it needs no change because the signature and the returned texts are the same. A test should pin all eight codes to the low-battery label, and also the neighbours "1021", "1028", "1030" and "1033" to their own, so that a slip at the edge of either run shows up.

@@ -66,17 +66,9 @@
             return context.getResources().getString(R.string.human_motion_title);
         } else if (str.equals("1021")) {
             return context.getResources().getString(R.string.be_pryed);
-        } else if (str.equals("1022")) {
-            return context.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (str.equals("1023")) {
-            return context.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (str.equals("1024")) {
-            return context.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (str.equals("1025")) {
-            return context.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (str.equals("1026")) {
-            return context.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (str.equals("1027")) {
+        } else if (str.equals("1022") || str.equals("1023")
+                || str.equals("1024") || str.equals("1025")
+                || str.equals("1026") || str.equals("1027")) {
             return context.getResources().getString(R.string.sensor_Lowbattery);
         } else if (str.equals("1028")) {
             return context.getResources().getString(R.string.smoke_pic_notice);
@@ -84,9 +76,7 @@
             return context.getResources().getString(R.string.smart_bluetooth_device_self_check);
         } else if (str.equals("1030")) {
             return context.getResources().getString(R.string.smart_bluetooth_device_self_check_notice);
-        } else if (str.equals("1031")) {
-            return context.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (str.equals("1032")) {
+        } else if (str.equals("1031") || str.equals("1032")) {
             return context.getResources().getString(R.string.sensor_Lowbattery);
         } else if (str.equals("1033")) {
             return context.getResources().getString(R.string.ai_leave_alarm);
